The shortcut icon is drawn at the launcher's large icon size, but the mask drawable is pasted in at whatever size it happens to decode to. On most devices the launcher size and the decoded resource differ, so the icon either sits small in the middle with an empty transparent margin or, when the mask decodes larger than the canvas, is cut off at the edges. The shortcut should fill the launcher icon size on every device, whatever the drawable's density, keeping the mask's proportions and the existing layout of band and favicon relative to it.

Today the canvas is `shortcutSize` square, taken from the launcher's large icon size, but the mask comes straight from `BitmapFactory.decodeResource`. Its pixel size depends on which density bucket the drawable is taken from and how the decoder scales it. The launcher large icon size is usually bigger than the normal icon size for the screen, so the decoded mask is usually smaller than the canvas. The code then just centres it. Everything else (band, favicon) is derived from the mask's size and offsets, so the whole picture shrinks with it and leaves a transparent border. With the numbers the comments already use, a 192-pixel canvas and a 144-pixel mask put the mask at 24..168, and a quarter of the icon's width is empty. If the mask ever decodes larger than the canvas, the offsets go negative and the edges are clipped.

The fix is to bring the mask to the canvas size before anything is laid out. Because the band and favicon positions are already expressed as fractions of `mask.getWidth()` and `mask.getHeight()` plus the mask offsets, they follow automatically once the mask itself has the right size. The drawing code stays as it is. Only where the mask comes from and how it is centred change. I put the decoding and scaling in a small private helper next to `launcherLargeIconSize`, so `getShortcutIcon` keeps reading as a layout routine.

I could instead leave the mask alone and draw it through `canvas.drawBitmap` with a destination rectangle, or scale the canvas with a matrix. But then every later coordinate would need the same transform, and `createScaledBitmap` on the favicon would be working in mask pixels rather than canvas pixels. Producing a mask bitmap at the final size keeps all the existing arithmetic meaningful in real canvas pixels. I scale so that the larger side equals `shortcutSize` and keep the aspect ratio, rather than stretching to a square. If the drawable is not square, stretching would distort it. With an aspect-preserving fit the mask can never exceed the canvas, so negative offsets disappear. Filtering is on for the mask scale, because a hard-edged nearest-neighbour resize of a shaped mask would look jagged. The favicon scaling keeps its `false` flag, since that is a separate visual choice I am not revisiting.

Edge cases: if the decoded mask already has the right larger side, the helper returns it untouched and no second bitmap is made. `createScaledBitmap` may hand back the source itself, so the original is recycled only when a distinct scaled copy came back. Scaled dimensions are rounded and kept at least 1, so a very thin drawable cannot produce a zero-width bitmap. Once one side fills the canvas, the other side's margin can be odd, so the centring now divides by `2f`. The old integer division happened before the float conversion and would drop half a pixel.

For a square 144 mask on a 192 canvas, the current lines give offsets 24, a band from 60 to 132 and a 48-pixel favicon at 72, 56. The new lines scale the mask to 192, with offsets 0, a band from 48 to 144 and a 64-pixel favicon at 64 left. For a 144 by 120 drawable the mask becomes 192 by 160 at offsets 0 and 16. The band then runs from 48 to 144 across. The favicon is 64 by 53, with its left edge at 64 and its top at 16 + 107/3 = 51 under the existing integer division. I rewrite the comments around the offsets, the band and the favicon to use this example, since the old numbers no longer describe what happens. The header comment also gets a note that the mask fills the launcher size.

Callers pass a colour and a favicon bitmap and put the result into `EXTRA_SHORTCUT_ICON`. The signature and return type are unchanged, and the canvas size was already `shortcutSize`. Callers therefore get a bitmap of the same size as before, now fully used. Nothing else in the program has to change.

A test should run with a mask larger and one smaller than the launcher size and check the following. The mask's larger side equals the canvas size. Its offsets are zero on that side and centred on the other. The favicon stays inside the mask. The equal-size case should also be covered, to confirm the decoded bitmap is returned rather than recycled.

@@ -1,6 +1,6 @@
 /*
  * Composes a home-screen shortcut bitmap sized to the launcher icon size: a colour band behind a
- * mask drawable, with the favicon scaled down and drawn on top.
+ * mask drawable scaled to fill that size, with the favicon scaled down and drawn on top.
  */
 package ru.pelraro.search.shortcut;
 
@@ -30,6 +30,25 @@
         return (int) ThisApplication.context.getResources().getDimension(android.R.dimen.app_icon_size);
     }
 
+    /**
+     * Decodes the mask drawable and scales it, keeping its aspect ratio, so that its larger side
+     * equals the shortcut size. The decoded mask is returned as it is if it already has that size.
+     */
+    private static Bitmap loadMask(int shortcutSize) {
+        Bitmap mask = BitmapFactory.decodeResource(ThisApplication.context.getResources(), R.drawable.shortcut_mask);
+        int maskSide = Math.max(mask.getWidth(), mask.getHeight());
+        if (maskSide == shortcutSize) {
+            return mask;
+        }
+        int scaledWidth = Math.max(1, Math.round((float) mask.getWidth() * shortcutSize / maskSide));
+        int scaledHeight = Math.max(1, Math.round((float) mask.getHeight() * shortcutSize / maskSide));
+        Bitmap scaledMask = Bitmap.createScaledBitmap(mask, scaledWidth, scaledHeight, true);
+        if (scaledMask != mask) {
+            mask.recycle();
+        }
+        return scaledMask;
+    }
+
     public static Bitmap getShortcutIcon(int color, Bitmap favicon) {
 
         int shortcutSize = launcherLargeIconSize();
@@ -38,15 +57,16 @@
         paint.setAntiAlias(true);
         Bitmap bitmap = Bitmap.createBitmap(shortcutSize, shortcutSize, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        Bitmap mask = BitmapFactory.decodeResource(ThisApplication.context.getResources(), R.drawable.shortcut_mask);
+        Bitmap mask = loadMask(shortcutSize);
 
-        // Centres the mask using integer division before the float conversion. For example, a
-        // 192-pixel canvas and a 144-pixel mask give offsets of 24.
-        float maskLeft = (bitmap.getWidth() - mask.getWidth()) / 2;
-        float maskTop = (bitmap.getHeight() - mask.getHeight()) / 2;
+        // The mask fills the canvas along its larger side, so only the other side can leave a
+        // margin; it is centred exactly in float arithmetic. For example, a 192-pixel canvas and a
+        // 144 by 120 mask drawable give a 192 by 160 mask at offsets of 0 and 16.
+        float maskLeft = (bitmap.getWidth() - mask.getWidth()) / 2f;
+        float maskTop = (bitmap.getHeight() - mask.getHeight()) / 2f;
 
         paint.setColor(color);
-        // The band spans the middle half of the mask's width and its full height, 60 to 132 across
+        // The band spans the middle half of the mask's width and its full height, 48 to 144 across
         // in that example, and is drawn before the mask so the mask covers it.
         canvas.drawRect(maskLeft + mask.getWidth() / 4, maskTop, maskLeft + mask.getWidth() * 3 / 4, maskTop + mask.getHeight(), paint);
 
@@ -55,8 +75,8 @@
         Bitmap scaledFaviconBitmap = Bitmap.createScaledBitmap(favicon, mask.getWidth() / 3, mask.getHeight() / 3, false);
 
         float faviconLeft = maskLeft + (mask.getWidth() - scaledFaviconBitmap.getWidth()) / 2;
-        // The favicon, a third of the mask size (48 there), is centred horizontally at 72 but
-        // placed a third of the way into the free height: 24 + 96/3 = 56.
+        // The favicon, a third of the mask size (64 by 53 there), is centred horizontally at 64 but
+        // placed a third of the way into the free height: 16 + 107/3 = 51.
         float faviconTop = maskTop + (mask.getHeight() - scaledFaviconBitmap.getHeight()) / 3;
 
         canvas.drawBitmap(scaledFaviconBitmap, faviconLeft, faviconTop, paint);
